Calling setTime with a date whose year is outside the range given to setRange still passes that year to the wheels. The picker then starts on a year the user cannot select. The initial selection should be moved into the allowed year range, keeping month, day and time.

Today setRange only forwards startYear and endYear to wheelTime. setTime reads the fields of whatever Date it receives and hands them straight to wheelTime.setPicker. Nothing in between compares the year with the range. If a caller limits the picker to, say, 1920–2020 and then calls setTime with a date in 2030, setPicker receives 2030. The year wheel is built only for the allowed years, so it probably shows a wrong or out-of-range position. A confirmed selection could also come back with a year the range was meant to exclude.

The picker itself remembers nothing about the range, so I will keep the two bounds in fields on the class and let setTime clamp the year before it reads the fields out. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a picker on which setRange is never called behaves exactly as now without needing a separate flag. I adjust the year through calendar.set(Calendar.YEAR, …) rather than clamping the local int. That way a day that does not exist in the target year, such as 29 February moved into a non-leap year, is normalised by the lenient Calendar into a real date (1 March). Without that, an impossible day would reach the wheels. Rolling forward from the end of February never changes the year, so after normalisation the year is still the clamped one, and I read it again from the calendar.

The order of calls still matters. The constructor sets the current time before any range exists, so that path is unaffected. The clamp only applies to setTime calls made after setRange, which is how the existing caller uses it: it calls setRange with a span ending around the current year and then setTime with today's date. That date lies inside the span, so the result is unchanged. A null date still falls back to now and is then clamped like any other date. Month, day, hour and minute are kept, apart from the leap-day rollover.

A test should pin down a date above endYear and one below startYear, each landing on the boundary year with month and day unchanged. It should cover 29 February being clamped into a non-leap year and landing on 1 March. It should also cover a picker with no range set, where any date passes through untouched.

@@ -40,6 +40,9 @@
 	private View submitView, cancelView;
 	WheelTime wheelTime;
 	private TextView titleView;
+	// 可选年份范围，未调用setRange时不限制
+	private int startYear = Integer.MIN_VALUE;
+	private int endYear = Integer.MAX_VALUE;
 	
 	public TimePickerView(Context context, Type type) {
 		super(context);
@@ -73,6 +76,8 @@
 	 * 设置可以选择的年份范围
 	 */
 	public void setRange(int startYear, int endYear) {
+		this.startYear = startYear;
+		this.endYear = endYear;
 		wheelTime.setStartYear(startYear);
 		wheelTime.setEndYear(endYear);
 	}
@@ -85,7 +90,15 @@
 		} else {
 			calendar.setTime(date);
 		}
+		// Keep the year inside the range set by setRange; month, day and time are kept, and a
+		// day that does not exist in the new year rolls over as Calendar does.
 		int year = calendar.get(Calendar.YEAR);
+		if (year < startYear) {
+			calendar.set(Calendar.YEAR, startYear);
+		} else if (year > endYear) {
+			calendar.set(Calendar.YEAR, endYear);
+		}
+		year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
